The APK download misbehaves whenever the server's reported length and the actual body disagree. If the response carries no Content-Length, the progress dialog shows large negative percentages. If the stream ends before the declared size, the partial file is treated as finished and handed to the installer. Progress should only show when the size is known, and cut-off downloads should fail instead of being installed.

Both branches of doInBackground copy the body in 1024-byte chunks. After each chunk they divide a float running total by getContentLength() and post the truncated percentage. When the loop sees -1 from read, they close everything and return true. Both parts rely on the declared length without checking it. getContentLength() returns -1 when the header is missing, which is common for chunked responses. After the first chunk the https branch computes 1024 / -1 * 100, which is -102400, so the dialog reads "-102400%" and keeps getting more negative. The second problem is end of stream. A server or proxy that drops the connection cleanly makes read return -1 early. The code cannot tell that apart from a complete transfer, so a truncated file goes to installApk, the process exits, and the user only meets a broken package in the installer.

The fix reads the content length once into a local before the loop. That also avoids asking the connection for it again on every chunk. Percentage messages are posted only when that value is positive, so with an unknown size the dialog stays at the "0%" that start puts there. After the streams are closed, the task returns true only if the size was unknown or the bytes written equal the declared length. Anything else returns false, which already leads to the existing failure dialog in onPostExecute. I keep the close calls before the return so a short transfer does not leave the file handle open.

I also change downLength from float to long. A float holds exact integers only up to 16777216. Past that, a final chunk of odd size can be rounded, so an exact comparison with the declared length could fail a perfectly good large APK. With a long total, the percentage becomes downLength * 100 / contentLength in integer arithmetic, which truncates like the old int cast did. For 524288 of 2097152 bytes it still gives 25. The product cannot overflow for any length that fits the int returned by getContentLength(). The comment that described the float calculation has to change to match.

Both branches duplicate the same loop, so the same change goes into each. Folding them into one shared method would be a restructuring beyond this fix. I leave the failure text, the status-code check and the install path as they are.

A test should serve three bodies. The first declares 2097152 bytes and sends them all: progress should end at "100%" and the task should return true. The second declares 2097152 but closes after 1048576: today that returns true, after the change it returns false and shows the failure dialog. The third is chunked with no length: no text other than "0%" should ever appear, and the task should return true once the stream ends.

@@ -148,18 +148,25 @@
                     if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inputStream = httpsURLConnection.getInputStream();
                         fileOutputStream = new FileOutputStream(file);
+                        // -1 when the server sends no Content-Length, for example a chunked body.
+                        int contentLength = httpsURLConnection.getContentLength();
                         byte[] buffer = new byte[1024];
                         int res;
-                        float downLength = 0;
+                        long downLength = 0;
                         while ((res = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, res);
                             downLength += res;
-                            // The percentage is bytes read so far divided by the content length,
-                            // times 100, truncated by the int cast below. For example, 524288 of
+                            // Without a known length no percentage can be computed, so the
+                            // dialog keeps showing its last value.
+                            if (contentLength <= 0) {
+                                continue;
+                            }
+                            // The percentage is bytes read so far times 100, divided by the
+                            // content length in integer arithmetic. For example, 524288 of
                             // 2097152 bytes gives 25.
-                            float proBarValue = (downLength / httpsURLConnection.getContentLength() * 100);
+                            int proBarValue = (int) (downLength * 100 / contentLength);
                             Message message = new Message();
-                            message.obj = (int) proBarValue;
+                            message.obj = proBarValue;
                             // One message is posted per chunk read, so a large file sends many
                             // updates with repeated values.
                             handler.sendMessage(message);
@@ -167,7 +174,9 @@
                         httpsURLConnection.disconnect();
                         inputStream.close();
                         fileOutputStream.close();
-                        return true;
+                        // A stream that ends before the declared length is a cut-off download
+                        // and must not reach the installer.
+                        return contentLength <= 0 || downLength == contentLength;
                     } else {
                         return false;
                     }
@@ -178,21 +187,25 @@
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inputStream = httpURLConnection.getInputStream();
                         fileOutputStream = new FileOutputStream(file);
+                        int contentLength = httpURLConnection.getContentLength();
                         byte[] buffer = new byte[1024];
                         int res;
-                        float downLength = 0;
+                        long downLength = 0;
                         while ((res = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, res);
                             downLength += res;
-                            float proBarValue = (downLength / httpURLConnection.getContentLength()) * 100;
+                            if (contentLength <= 0) {
+                                continue;
+                            }
+                            int proBarValue = (int) (downLength * 100 / contentLength);
                             Message message = new Message();
-                            message.obj = (int) proBarValue;
+                            message.obj = proBarValue;
                             handler.sendMessage(message);
                         }
                         httpURLConnection.disconnect();
                         inputStream.close();
                         fileOutputStream.close();
-                        return true;
+                        return contentLength <= 0 || downLength == contentLength;
                     } else {
                         return false;
                     }
